Tapping the retry button on a flash message several times in quick succession runs the click listener once per tap, so a screen can start the same reload two or three times. Quick repeat taps should trigger a single callback, while later taps must still work.

Each tap on the button creates a `Handler` and posts a runnable that calls `onClickRefreshListener.onClicked` 500 ms later. Nothing remembers that a call is already waiting, and nothing on screen changes in that half second because of the tap itself, so a user who sees no response is likely to tap again. Every extra tap queues its own call. Screens such as the slot picker and the video player register listeners here, and those probably start a network request, so the duplicates are likely to cost real work and may overlap.

I want the view to remember that a tap is waiting and ignore further taps until the delayed call starts. A boolean field, `clickPending`, is enough, because clicks and the posted runnable run on the same looper. Dropping the queued runnable and posting a fresh one on each tap would also leave one call, but it would push the callback back every time, so an impatient user would wait longer. Disabling the button would change its view state, which might alter how it looks and would have to be undone later.

Take taps at 0 ms and 200 ms. Today the listener runs at about 500 ms and again at about 700 ms. With the flag, the second tap returns early and the listener runs once, at about 500 ms. A tap at 600 ms is accepted as a new one and calls back at about 1100 ms, just as it does now. A single tap keeps its present timing.

The flag has to be cleared before `onClicked` is called, not after, so that a listener that throws or does slow work cannot leave the button dead. It belongs to the view and not to one click handler, so registering another listener during the wait does not open a second slot; the waiting call still reads the field when it runs and reaches the newest listener, as today. A test should pin down two quick taps giving one callback, and a tap after that callback giving a second.

@@ -34,6 +34,11 @@
    * showButtonIcon only clears the flag and leaves the icon hidden until a listener is set.
    */
   private boolean hideButtonIcon = false;
+  /**
+   * True from an accepted tap on the retry button until its delayed callback starts. Taps in
+   * between are ignored, so a quick double tap reaches the listener only once.
+   */
+  private boolean clickPending = false;
 
   public FlashMessage(Context context) {
     super(context);
@@ -143,12 +148,18 @@
     this.reTry.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (clickPending) {
+          return;
+        }
+        clickPending = true;
         Handler mHandler = new Handler();
-        // The listener runs 500 ms after the tap, on the looper of the thread that handled the
-        // click. Setting a new listener replaces the one called here.
+        // The listener runs 500 ms after the accepted tap, on the looper of the thread that
+        // handled the click. Setting a new listener replaces the one called here.
         mHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
+            // Cleared first, so the button works again even if the listener throws.
+            clickPending = false;
             onClickRefreshListener.onClicked(FlashMessage.this);
           }
         }, 500);
